Every gift message and every SVGA load in a room bumps one of the limit counters in RoomLimitManager, and each bump takes the manager's lock. When a busy room floods in gifts, the threads that report them queue behind each other and behind the periodic read, just to add one to an int. Each read also re-checks the device's API level, which cannot change. Counting should cost as little as possible and never block. The levels, the message flag, the thresholds per API level and the reset-on-read behaviour must stay exactly as they are today.

The manager keeps two plain int counters, svgaLimitCount and limitGiftMessageCount. addSvgaLimitCount, addGiftMeesageLimitCount, getSvgaLimitLevel, getLimitGiftMessage and clear are all declared synchronized on the instance. So every increment has to acquire the singleton's monitor, and so does the read that takes and resets a counter. getSvgaLimitCount and getMessageLimitCount read the fields with no lock at all.

The increments are the hot path. Elsewhere in the program, addSvgaLimitCount(1) is called when big gifts and photo frames load an SVGA, and addGiftMeesageLimitCount(1) is called for every gift message the animation manager handles. In a busy room these probably come from several threads, such as network callbacks, animation loaders and the main thread, and they arrive in bursts. They all fight over one monitor for a single integer add. Meanwhile startSvgaLimit calls getSvgaLimitLevel and getLimitGiftMessage, each of which takes the same lock. So a burst of gifts and the periodic read serialise against each other. Under contention the monitor inflates and parks threads, which is far more work than the add it protects.

The lock does one real job: it makes the read-and-reset in getSvgaLimitLevel and getLimitGiftMessage atomic with respect to increments, so no count is lost between reading the value and writing zero. That guarantee has to survive. AtomicInteger gives it directly. getAndSet(0) takes the current value and resets it in one step. An increment that races with it lands either before, and is judged in this period, or after, and is judged in the next. addAndGet gives a lock-free increment. So I replace the two int fields with final AtomicInteger fields and drop synchronized from the methods that only touch them. clear becomes set(0). getSvgaLimitCount and getMessageLimitCount become get(), which also gives them the visibility guarantee they never had with plain unsynchronized reads.

The other per-read cost is the Build.VERSION.SDK_INT comparison. getSvgaLimitLevel keeps two whole copies of the three-way comparison, one per API branch. getLimitGiftMessage also branches to pick 50 or MESSAGE_LIMITE. SDK_INT is fixed for the life of the process, so I work out the thresholds once in the private constructor and store them in final fields. On API 28 or below, svgaLevel5Threshold is SVGA_LIMITE_LOW_1 (5), svgaLevel6Threshold is SVGA_LIMITE_LOW_2 (10) and giftMessageThreshold is 50. Above that, they are SVGA_LIMITE_LOW_1*2 (10), SVGA_LIMITE_LOW_2*2 (20) and MESSAGE_LIMITE (100). Field initialisers run before the constructor body, so SVGA_LIMITE_LOW_1 and the others already hold their values when the constructor reads them. getSvgaLimitLevel then collapses to a single comparison chain against the two stored values. That removes the duplicated branch as well as the repeated check.

I considered a finer lock, such as a private lock object or a separate monitor per counter. It would cut contention between the two counters but not between the many callers of the same one. It would still park threads, and it adds objects to reason about. Another option is to batch increments in a thread-local and flush them on read. That would be cheaper still, but the read then has to find every thread's batch, and it changes when a count becomes visible. Atomics keep today's semantics exactly and are enough for this rate of calls.

addSvgaLimitCount and addGiftMeesageLimitCount ignore negative counts with count<0. I widen that to count<=0. A zero count added nothing before and adds nothing now, but it no longer costs an atomic read-modify-write. No caller can tell the difference, and I extend the existing comment to say so.

Take the example from the comment in getSvgaLimitLevel. On API 30, twelve calls of addSvgaLimitCount(1) followed by startSvgaLimit give a count of 12. Today that fails count < 10 and passes count < 20, so the level is 5. Under the new lines svgaLevel5Threshold is 10 and svgaLevel6Threshold is 20, so 12 again gives 5. The counter is zero afterwards either way. On API 28, fifty calls of addGiftMeesageLimitCount(1) give a message count of 50. Today count is set to 50 and 50>=50 is true. Under the new lines giftMessageThreshold is 50 and the same comparison gives true, with limitGiftMessageCount reset to zero.

Now the race case. Suppose one thread is inside getSvgaLimitLevel while another calls addSvgaLimitCount(1). Today the second thread waits for the monitor and then adds to the freshly zeroed counter, so its one counts in the next period. With getAndSet the adder never waits. Its add lands before or after the swap, and in both cases it is counted exactly once. The totals over several periods are the same as under the lock.

Some things stay unsynchronized as before. startSvgaLimit is not synchronized, and it reads the two counters one after the other, each with its own lock acquisition today. So the pair was never read atomically, and that does not change. The effect flags it sets remain plain fields. I leave them alone because this change is about the cost of counting, not about how the flags are published.

Overflow behaves as before. int += wraps on overflow and so does addAndGet, though the periodic reset keeps the counts far from that in practice. clear still resets only the SVGA counter and leaves the message counter untouched, as it does now.

Dropping synchronized from public methods matters only if some code elsewhere locks on the manager instance to make several calls as one unit. The callers I know of only increment through getInstance(), so that is probably not relied on. getInstance keeps its double-checked locking on the volatile field, and nothing about construction changes except that the constructor now fills the three final threshold fields.

The comments need care. The one in getSvgaLimitLevel about thresholds of 5 and 10 or 10 and 20, with 12 on API 30 giving 5, stays true. So does the one in getLimitGiftMessage about 50 and 100 with >=. I add a short note beside getAndSet on why no increment is lost, a note on the atomic fields, and one on why the thresholds are fixed in the constructor. The class header says that reading a level resets its counter, which stays true. I add a sentence saying that counting takes no lock. I need one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin the boundaries for both API branches. On API 28 and below, SVGA counts of 4, 5, 9 and 10 give 0, 5, 5 and 6, and message counts of 49 and 50 give false and true. Above API 28, SVGA counts of 9, 10, 19 and 20 give 0, 5, 5 and 6, and message counts of 99 and 100 give false and true. A second read must give the level for zero. Negative and zero adds must leave the count unchanged. A concurrency test should have several threads add 1 many times while another thread repeatedly calls getSvgaLimitLevel through a wrapper that sums the raw counts. The sum of all periods plus the final getSvgaLimitCount must equal the number of adds.

@@ -2,87 +2,91 @@
  * Counts SVGA loads and gift messages over a period and, when startSvgaLimit is called, turns
  * these counts into on/off flags for room effects. Reading a level resets its counter, so each
  * startSvgaLimit call judges only what was counted since the previous one. Thresholds are lower on
- * API 28 and below. The flags keep their values until the next startSvgaLimit call.
+ * API 28 and below. The flags keep their values until the next startSvgaLimit call. Counting takes
+ * no lock, since it runs for every gift message and every SVGA load.
  */
 package manage;
 
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomLimitManager {
 
     private static volatile RoomLimitManager instance;
 
-    private int limitGiftMessageCount = 0;
-    private int svgaLimitCount = 0;
+    // The counters are bumped for every gift message and every SVGA load, often from several
+    // threads at once, so they are atomics rather than fields guarded by the instance lock.
+    private final AtomicInteger limitGiftMessageCount = new AtomicInteger(0);
+    private final AtomicInteger svgaLimitCount = new AtomicInteger(0);
     private int SVGA_LIMITE_LOW_1 = 5;
     private int SVGA_LIMITE_LOW_2 = 10;
     private int SVGA_LIMITE_NORMAL_1 = 8;
     private int SVGA_LIMITE_LNORMAL_2 = 13;
     private int MESSAGE_LIMITE = 100;
+    // Thresholds for the running device, fixed once in the constructor.
+    private final int svgaLevel5Threshold;
+    private final int svgaLevel6Threshold;
+    private final int giftMessageThreshold;
     private RoomLimitManager() {
-
+        // SDK_INT does not change while the process runs, so the thresholds are worked out once
+        // here instead of on every read.
+        boolean lowApi = Build.VERSION.SDK_INT<=Build.VERSION_CODES.P;
+        if (lowApi) {
+            svgaLevel5Threshold = SVGA_LIMITE_LOW_1;
+            svgaLevel6Threshold = SVGA_LIMITE_LOW_2;
+            giftMessageThreshold = 50;
+        } else {
+            svgaLevel5Threshold = SVGA_LIMITE_LOW_1*2;
+            svgaLevel6Threshold = SVGA_LIMITE_LOW_2*2;
+            giftMessageThreshold = MESSAGE_LIMITE;
+        }
     }
 
     // 根据累计的 svga 数量返回限制等级 (0, 5, 6)，并清零计数
-    public synchronized int getSvgaLimitLevel() {
-        int count = svgaLimitCount;
-        svgaLimitCount = 0;
+    public int getSvgaLimitLevel() {
+        // getAndSet takes the count and resets it in one step, so an increment racing with this
+        // read lands either in this period or in the next one and is never lost.
+        int count = svgaLimitCount.getAndSet(0);
         // On API 28 or lower the thresholds are 5 and 10; above that they double to 10 and 20, so
         // a count of 12 on API 30 gives 5.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-            if (count < SVGA_LIMITE_LOW_1) {
-                return 0;
-            } else if (count < SVGA_LIMITE_LOW_2) {
-                return 5;
-            } else {
-                return 6;
-            }
-        }else{
-            if (count < SVGA_LIMITE_LOW_1*2) {
-                return 0;
-            } else if (count < SVGA_LIMITE_LOW_2*2) {
-                return 5;
-            } else {
-                return 6;
-            }
+        if (count < svgaLevel5Threshold) {
+            return 0;
+        } else if (count < svgaLevel6Threshold) {
+            return 5;
+        } else {
+            return 6;
         }
     }
 
 
-    public synchronized boolean getLimitGiftMessage(){
-        int count;
+    public boolean getLimitGiftMessage(){
         // The message threshold is 50 on API 28 or lower and 100 above; it is compared with >=, so
         // exactly 50 already limits.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-            count = 50;
-        }else{
-            count = MESSAGE_LIMITE;
-        }
-        int messageCount = limitGiftMessageCount;
-        limitGiftMessageCount  = 0;
-        return messageCount>=count;
+        int messageCount = limitGiftMessageCount.getAndSet(0);
+        return messageCount>=giftMessageThreshold;
     }
 
-    public synchronized void clear(){
-        svgaLimitCount = 0;
+    public void clear(){
+        svgaLimitCount.set(0);
     }
 
-    public synchronized void addSvgaLimitCount(int count){
+    public void addSvgaLimitCount(int count){
         // Negative counts are ignored, so the counters can only grow until they are read or
-        // cleared.
-        if(count<0)return;
-        svgaLimitCount += count;
+        // cleared. A count of 0 changes nothing and skips the atomic update.
+        if(count<=0)return;
+        svgaLimitCount.addAndGet(count);
     }
 
 
-    public synchronized void addGiftMeesageLimitCount(int count) {
-        if (count<0)return;
-        limitGiftMessageCount += count;
+    public void addGiftMeesageLimitCount(int count) {
+        if (count<=0)return;
+        limitGiftMessageCount.addAndGet(count);
     }
 
 
     public int getSvgaLimitCount(){
-        return svgaLimitCount;
+        return svgaLimitCount.get();
     }
 
     /**
@@ -171,6 +175,6 @@
     }
 
     public int getMessageLimitCount() {
-        return limitGiftMessageCount;
+        return limitGiftMessageCount.get();
     }
 }
